When launching an authorization goes wrong, the causes can't be told apart. A missing configuration and a browser that never opens leave no trace of why. A PKCE verifier that cannot be stored goes unnoticed until the later token exchange. Caught exceptions are reduced to their message, without type, stack trace or the stage that failed.

Each of these cases should leave a warning in the Android log that names the failed stage and its cause, with enough configuration context to tell attempts apart. Host callbacks, reported errors, analytics events and the launch itself must stay as they are.

The launch can fail at several stages, and the present code reduces most of those failures to something generic. When `awaitConfig()` returns null, the code calls `host.finishAuthorization()` and then `host.onResult` with an `AuthorizationFailure` built from `AuthorizationHost.createError(host)`. Nothing in that sequence says that the endpoints were missing, so an integrator who receives the failure has no way to learn which stage produced it.

The browser launch has the same problem in a sharper form. The chain `host.plugin?.browserLauncher?.open(...) ?: false` yields false for three different reasons: the plugin is null, the plugin has no launcher, or the launcher itself returned false. The first two probably point to the integration or its lifecycle, while the third points to the device or the installed browsers. Once the elvis operator has run, that distinction is gone, so it has to be captured at this point.

The PKCE branch hides a quieter case. The verifier is written through `host.currentState()?.apply` and then `this.config?.codeVerifier`, so a null state or a null config skips the write without any sign. The comment above that block already says that the exchange later stops with "Missing code verifier value". The symptom therefore appears in a different stage from the cause, and the launch is the only place where I can still say whether the state or its config was missing.

The two places that handle exceptions do report something, but only the message text. If an exception without a message is caught around the launch, the reported text ends in "Caught exception with message: null.", which helps nobody. That catch also serves both the launch and the analytics dispatch that follows a confirmed launch, so the same text can describe a browser that never opened and one that is already on screen. The builder's `onFailure` likewise interpolates `exception.message` and drops the exception type and the stack trace.

I considered sending the silent cases through `host.reportError`, since other failures already go that way. That function takes an error and a `shouldSendSignInEvent` flag, so it probably does more than record a message, and on the missing configuration path `onResult` is already called. Adding a report there could deliver a second failure to the integrator. New analytics events would need constants that other parts of the program and the analytics backend agree on. A line in the Android log changes neither contract, and `Log` belongs to the platform the file already depends on.

All the log lines go through one private function, `logFailedStep`, which takes a step name, a cause and an optional `Throwable`. It adds the client type, the market, the funnel id and whether a tokenization id was given, so that lines from different attempts can be told apart. It doesn't include the nonce, the state, the verifier or the finished URL, because none of them helps to explain why a step failed. I use warning level throughout: the SDK carries on or hands the failure to the host, and a warning still stands out from ordinary debug output.

For the launch I read `host.plugin` into a local and then read its `browserLauncher` into another. The order of evaluation is the same as in the safe-call chain, `open` receives the same arguments, and `isLaunched` gets the same value. The locals also mean that the cause I log describes the very objects used for the attempt. Reading `host.plugin` a second time afterwards could blame the wrong thing if the plugin changed in between.

To separate the exceptions that reach the shared catch, I keep a `launchStep` variable outside the `try`. It starts as "open browser" and changes once the launcher has returned: to "dispatch started event" if the browser opened, or to "deliver launch failure" if it didn't. Splitting the `try` into two blocks would also separate them, but it would duplicate the reporting code or move exceptions out of its reach. A variable that is only read for logging leaves that control flow alone.

As an example, take a PUBLIC client with market "SE", funnel id "f-1", no tokenization id, and a plugin whose `browserLauncher` is null. Today `isLaunched` is false and nothing records why. With the new code `isLaunched` is still false, and the log gains "Authorization launch problem at step 'open browser'. The plugin has no browser launcher. Client type: PUBLIC, market: SE, funnel id: f-1, tokenization id present: false.", assuming the client type prints as its name. If `open` instead throws an `IllegalStateException` without a message, the reported text still ends in "message: null.", but the log names the step "open browser" and carries the exception with its stack trace.

The verifier case needs some care because a state can exist without a config. In that situation the present code still posts the state through `host.state.postValue`, and that has to stay. So I keep the `apply` block as it is and do the check after it: a null `currentState` logs "The current state is missing.", and a state with a null config logs "The current state has no config.". I don't stop the launch there, since that would change what users experience, and the request here is only for diagnostics.

Some attempts can produce two lines. If building the URL throws and the state is missing as well, both steps are logged, in the order in which they happen. I think that's right, because they are independent problems and each line names its own step. A launch that goes through with a stored verifier logs nothing, so the log stays quiet in the normal case.

Tests should pin down the three causes of a false launch, each with its own text, and the two verifier causes. For the shared catch, one test should throw from `open` and another from the analytics listener after a successful launch, and the logged steps should differ. It's also worth asserting that a missing configuration still leads to exactly one `finishAuthorization` call followed by one `onResult` call. `Log` is a platform class, so plain JVM tests need it shadowed or stubbed, and the existing test setup should be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import com.selviren.mobile.sdk.core.analytics.Analytics.Event
@@ -57,6 +58,8 @@
         // A null config means there is nothing to build the URL from. finishAuthorization runs
         // before onResult so the host has closed the flow by the time the failure is delivered.
         val endpoints: AuthorizationEndpoints = host.idpConfigRepository.awaitConfig() ?: run {
+            // The callbacks below carry only a generic error, so the cause is logged here.
+            logFailedStep("await configuration", "The authorization endpoints are not available.")
             host.finishAuthorization()
             host.onResult(
                 AuthorizationFailure(AuthorizationHost.createError(host))
@@ -167,6 +170,9 @@
                     if (tokenizationId != null) builder.appendQueryParameter("tokenization_id", tokenizationId)
                     builder.build()
                 }.onFailure { exception ->
+                    // The reported message keeps only exception.message, so the exception itself
+                    // goes to the log.
+                    logFailedStep("build authorization URL", "An exception was thrown.", exception)
                     val errorMessage =
                         "Failed to initiate the authorization flow. Error: Failed to build" +
                                 " the authorization URL. URL: $authorizationEndpoint. Error: ${exception.message}"
@@ -201,11 +207,24 @@
                         // ExchangeTokenCoroutine can read it later. If currentState() or its
                         // config is null, nothing is stored and the exchange later stops with
                         // "Missing code verifier value".
-                        host.currentState()?.apply {
+                        val currentState = host.currentState()
+                        currentState?.apply {
                             this.config?.codeVerifier = codeVerifier
                             // The same state object is posted back after being mutated in place,
                             // so observers of host.state see the verifier.
                             host.state.postValue(this@apply)
+                        }
+                        // A verifier that was not stored does not stop the launch, so the log is
+                        // the only sign of the cause at this point.
+                        if (currentState?.config == null) {
+                            logFailedStep(
+                                step = "store code verifier",
+                                cause = if (currentState == null) {
+                                    "The current state is missing."
+                                } else {
+                                    "The current state has no config."
+                                }
+                            )
                         }
                         // PKCE: 'code_challenge' is the SHA-256 hash of the 'code_verifier'
                         val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
@@ -234,16 +253,33 @@
             // stops the flow.
             if (authorizationUrl == null) return@withContext
 
+            // Names the step that is running, so that the catch below can tell a failed launch from
+            // an exception thrown after the launcher has returned.
+            var launchStep = "open browser"
             try {
                 // A missing plugin or browserLauncher collapses to false. That is handled the same
-                // way as a launcher that failed to open the URL.
-                val isLaunched = host.plugin?.browserLauncher?.open(
+                // way as a launcher that failed to open the URL, and only the log tells them apart.
+                val plugin = host.plugin
+                val browserLauncher = plugin?.browserLauncher
+                val isLaunched = browserLauncher?.open(
                     context = context,
                     url = authorizationUrl,
                     sFAuthEnabled = false,
                     customTabsEnabled = true,
                     host = host
                 ) ?: false
+
+                if (!isLaunched) {
+                    logFailedStep(
+                        step = launchStep,
+                        cause = when {
+                            plugin == null -> "The plugin is missing."
+                            browserLauncher == null -> "The plugin has no browser launcher."
+                            else -> "The browser launcher did not open the URL."
+                        }
+                    )
+                }
+                launchStep = if (isLaunched) "dispatch started event" else "deliver launch failure"
 
                 // STARTED_AUTH is sent only after a confirmed launch, so it follows the earlier
                 // STARTING_AUTH event.
@@ -272,7 +308,9 @@
                 }
             } catch (e: Throwable) {
                 // Any Throwable from the launch or from the STARTED analytics dispatch lands here
-                // and is reported with its message. The flow is not finished on this path.
+                // and is reported with its message. The flow is not finished on this path. The log
+                // also gets the step and the stack trace, which the reported message lacks.
+                logFailedStep(launchStep, "An exception was thrown.", e)
                 val errorMessage =
                     "Failed to initiate the authorization flow. Error: Caught exception with message: ${e.message}."
                 val error = AuthorizationHost.createError(host)
@@ -295,4 +333,25 @@
             }
         }
     }
+
+    /**
+     * Writes a failed step to the Android log, with enough of the configuration to tell attempts
+     * apart. The nonce, the state, the PKCE values and the finished URL are left out on purpose.
+     * It only logs: telling the host about the failure stays with the caller.
+     */
+    private fun logFailedStep(step: String, cause: String, throwable: Throwable? = null) {
+        Log.w(
+            LOG_TAG,
+            "Authorization launch problem at step '$step'. $cause" +
+                    " Client type: ${config.authorizationClientType}," +
+                    " market: ${config.market}," +
+                    " funnel id: ${config.funnelId}," +
+                    " tokenization id present: ${tokenizationId != null}.",
+            throwable
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LaunchAuthorization"
+    }
 }
